The mind girl screen gives the entity's health only as a pair of rounded numbers in the info card. A player who has the screen open has to read and compare them to judge how hurt she is, and a hit shows up as nothing more than a digit changing. Please add a compact health bar to that card, under the existing health text. It should show the remaining share of health, look clearly different when health is low, and briefly mark health that was just lost. The existing texts and their positions should stay the same.

Today the label pass reads the entity's health and maximum, rounds both up with Math.ceil and puts them into one translated line at y 23 in the info card. The armor line follows at y 35. Nothing in that part of the card turns the two numbers into a proportion, so the player does the division. That is a small effort at rest, but this entity has a combat mode, so the screen can plausibly be open while she is being hurt, and then a changing digit is a weak signal.

The rounding makes it weaker still. A drop from 16.0 to 15.2 leaves the text at 16, because both values round up to the same integer. I don't want to change that text, since it is a sensible way to print health and never shows 0 for something still alive. A bar beside it can carry the finer information.

There is room for one without moving anything. The health text starts at y 23 and the armor text at y 35, and a line of the default font probably needs no more than nine pixels. A strip two pixels high starting at y 32 covers rows 32 and 33, just above the armor line. I line its left edge up with the text at INFO_CARD_LEFT + 4 and make it 70 pixels wide, which keeps it inside the card with the same margin on the right.

I prefer this to recolouring the health text. A red number would flag low health, but it would say nothing about proportion or about a recent hit, and it would change the look of a line that works. A new tooltip or a wording such as "low" would need translation keys, which live outside this class. A bar built from the fill call this class already uses needs no new text and no message from the server.

The width calculation multiplies by 70 before dividing by the maximum, and that order matters because the result is rounded up. With 6 of 20 health it computes 420 / 20, exactly 21 pixels. Dividing first would go through 0.3, which a float cannot hold exactly, and rounding up could then add a stray pixel. Rounding up is right in itself, because it agrees with the text: at 0.1 of 20 the text reads 1 and the bar keeps one pixel.

For low health I use a quarter of the maximum, inclusive. At 5 of 20 the bar is 17.5 rounded up to 18 pixels and takes the low colour, while at 6 of 20 it is 21 pixels and keeps the normal one. At 3 of 20 it is 11 pixels, again in the low colour. The comparison uses the raw health, not the pixel width, so rounding never moves the threshold.

Marking a recent loss needs memory, since the label pass only knows the current value. I keep a trailing health value that sits at the level from before the hit, and the bar paints the stretch between current and trailing health in a third colour. The tick method already counts down the feedback and highlight timers, so it is the natural place to advance this too. Doing it in the drawing code would tie the speed to the frame rate.

Letting the trail shrink immediately would waste it on small hits. Draining at one fortieth of the maximum per tick, a loss of 2 out of 20 would vanish in four ticks. So there is a hold of ten ticks first, and every further drop restarts it. The restart means a quick series of hits adds up to one visible block instead of several flickers, and for that the code also has to remember the health seen on the previous tick.

Take a fall from 20 to 16 with a maximum of 20. Under the present lines the text changes from 20 to 16 and nothing else in the card reacts. With the bar, the fill covers 56 pixels and the remaining 14 carry the trail colour. The tick that notices the drop sets the hold to ten, the tenth tick after that takes the trail to 19.5, and the seventeenth brings it down to 16, where Math.max stops it from passing below the real health.

Opening the screen must not look like damage or healing. All the new fields start at zero, so before the first tick the trailing value is below the current health and no trail is painted. The first tick then lifts it straight to the current health. Healing follows the same path: once health reaches or passes the trail, the trail snaps to it. If the maximum falls, the trailing value can briefly exceed it, which is why the width is capped at 70.

The update sits inside the existing entity check in the tick method, and the drawing sits next to the health text, which already uses the entity's values, so a menu without an entity needs no handling of its own. While the player is in the behavior screen this screen probably does not tick. If health drops in the meantime, the loss is marked when the player returns, which I think is helpful. SporeaiClient builds the screen from a menu, an inventory and a title, and that stays as it is. The class comment lists what the card shows, so it should mention the bar.

A test should pin the arithmetic: 70 pixels at full health, 21 at 6 of 20, 1 at 0.1 of 20, and never more than 70 when the value is above the maximum. For the trail, it should check that the first update produces no mark, that a fall to 16 holds at 20 before reaching 19.5, that a second hit during the hold restarts it, and that healing past the trail clears it. Whether the strip sits cleanly between the two lines with the real font still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for a humanoid mind entity. It draws a panelled layout of cards,
  * slot frames and a 3D model of the entity that follows the mouse, with text for health, armor, an
- * affection value and a paged bag. Buttons built at setup either switch to other screens or send
+ * affection value and a paged bag, plus a thin bar showing remaining and recently lost health.
+ * Buttons built at setup either switch to other screens or send
  * payloads to the server to toggle armor, change bag page or upgrade the bag. Server results are
  * not returned to the button handlers. Instead, each tick the screen polls a client-side snapshot
  * keyed by the entity's UUID, which drives feedback text, a highlight timer and the enabled state
@@ -61,6 +62,27 @@
     private static final int SLOT_BACKGROUND = -11917262;
     private static final int SLOT_INNER = -14412774;
     private static final int HEADER_TEXT = -2840;
+    /**
+     * Health bar in the gap between the health text at y 23 and the armor text at y 35. The three
+     * colours are for normal health, low health and health that was just lost.
+     */
+    private static final int HEALTH_BAR_LEFT = INFO_CARD_LEFT + 4;
+    private static final int HEALTH_BAR_WIDTH = 70;
+    private static final int HEALTH_BAR_TOP = 32;
+    private static final int HEALTH_BAR_BOTTOM = 34;
+    private static final int HEALTH_BAR_FILL = -10580918;
+    private static final int HEALTH_BAR_LOW = -4703686;
+    private static final int HEALTH_BAR_TRAIL = -1526694;
+    /**
+     * Health at or below this share of the maximum is drawn in the low colour.
+     */
+    private static final float LOW_HEALTH_SHARE = 0.25F;
+    /**
+     * A loss stays fully marked for the hold time, then the mark shrinks at a pace that would
+     * clear a whole bar in the drain time. Both are counted in ticks.
+     */
+    private static final int HEALTH_TRAIL_HOLD_TICKS = 10;
+    private static final int HEALTH_TRAIL_DRAIN_TICKS = 40;
 
     private TransparentButton armorButton;
     private TransparentButton previousPageButton;
@@ -79,6 +101,14 @@
      */
     private int feedbackTicks;
     private int highlightTicks;
+    /**
+     * State of the lost-health mark. trailingHealth lags behind the real health after a hit, and
+     * lastHealth is the value seen on the previous tick. Starting at zero means that opening the
+     * screen never shows a mark.
+     */
+    private float lastHealth;
+    private float trailingHealth;
+    private int healthTrailHoldTicks;
 
     /**
      * These two fields serve as panel width and height throughout the drawing code and for
@@ -201,6 +231,7 @@
         if (feedbackTicks > 0) feedbackTicks--;
         if (highlightTicks > 0) highlightTicks--;
         if (this.f_97732_.getEntity() != null) {
+            updateHealthTrail(this.f_97732_.getEntity().m_21223_(), this.f_97732_.getEntity().m_21233_());
             MindGirlInventoryPayloads.Snapshot snapshot = MindGirlInventoryPayloads.clientSnapshot(this.f_97732_.getEntity().m_20148_());
             // A null snapshot or the same object as last time leaves the feedback untouched.
             if (snapshot != null && snapshot != lastInventorySnapshot) {
@@ -295,6 +326,40 @@
         graphics.m_280509_(left, bottom - 1, right, bottom, color);
         graphics.m_280509_(left, top, left + 1, bottom, color);
         graphics.m_280509_(right - 1, top, right, bottom, color);
+    }
+
+    /**
+     * Called once per tick. Each drop in health restarts the hold, so quick hits add up to one
+     * mark, and healing up to or past the mark removes it.
+     */
+    private void updateHealthTrail(float health, float maxHealth) {
+        if (health < lastHealth) healthTrailHoldTicks = HEALTH_TRAIL_HOLD_TICKS;
+        else if (healthTrailHoldTicks > 0) healthTrailHoldTicks--;
+        lastHealth = health;
+        if (health >= trailingHealth) trailingHealth = health;
+        else if (healthTrailHoldTicks == 0)
+            trailingHealth = Math.max(health, trailingHealth - maxHealth / HEALTH_TRAIL_DRAIN_TICKS);
+    }
+
+    /**
+     * Drawn in panel-relative coordinates, like the label texts around it.
+     */
+    private void drawHealthBar(GuiGraphics graphics, float health, float maxHealth) {
+        int healthEnd = HEALTH_BAR_LEFT + healthBarPixels(health, maxHealth);
+        int trailEnd = HEALTH_BAR_LEFT + healthBarPixels(trailingHealth, maxHealth);
+        int color = health <= maxHealth * LOW_HEALTH_SHARE ? HEALTH_BAR_LOW : HEALTH_BAR_FILL;
+        graphics.m_280509_(HEALTH_BAR_LEFT, HEALTH_BAR_TOP, HEALTH_BAR_LEFT + HEALTH_BAR_WIDTH, HEALTH_BAR_BOTTOM, SLOT_BACKGROUND);
+        if (trailEnd > healthEnd)
+            graphics.m_280509_(healthEnd, HEALTH_BAR_TOP, trailEnd, HEALTH_BAR_BOTTOM, HEALTH_BAR_TRAIL);
+        graphics.m_280509_(HEALTH_BAR_LEFT, HEALTH_BAR_TOP, healthEnd, HEALTH_BAR_BOTTOM, color);
+    }
+
+    /**
+     * Rounds up like the health text, so any remaining health keeps at least one pixel: 6 of 20
+     * gives 21 px and 0.1 of 20 gives 1 px.
+     */
+    private static int healthBarPixels(float value, float maxHealth) {
+        return Math.min(HEALTH_BAR_WIDTH, (int) Math.ceil((double) (HEALTH_BAR_WIDTH * value / maxHealth)));
     }
 
     private void renderEntityModel(GuiGraphics guiGraphics, int x, int y, int scale, float mouseX, float mouseY,
@@ -363,6 +428,7 @@
             int armor = this.f_97732_.getEntity().m_21230_();
             guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.spore_ai.mind_girl.health",
                     (int) Math.ceil((double) hp), (int) Math.ceil((double) maxHp)), INFO_CARD_LEFT + 4, 23, TEXT_PRIMARY, false);
+            drawHealthBar(guiGraphics, hp, maxHp);
             guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.spore_ai.mind_girl.armor", armor),
                     INFO_CARD_LEFT + 4, 35, TEXT_PRIMARY, false);
             // Locale.ROOT keeps the decimal point fixed, so 3.0 never appears as 3,0, and the
